When someone clicks save on the ambulance dialog with several fields wrong, they are told about only the first one. They fix it, click again and get the next message, and so on. On a form that covers contact details, vehicle, type, district, documents, terms and fare chart, that is tedious. One click should report every check that fails, in the same order as today, each message on its own bulleted line. A single problem should read exactly as it does now. A form that passes should still clear the old message and save.

The validation in saveClicked is one `when` expression whose branches each produce a message. A `when` without a subject stops at the first condition that is true, so `error` can only ever hold a single message, however many fields are wrong. The comment above it says so openly: with a blank name and a bad phone, just the name message appears. That is the cause of the repeated clicking, and nothing outside this expression has to be wrong for it to happen.

A concrete case shows the cost. Take a new ambulance with a blank name, a phone that `isContactPhone` rejects and no district, with everything else in order. Today the first click sets `errorMsg` to "Enter the service or driver name", assuming `tr` picks its English argument. After the name is fixed, the second click gives "Enter a valid phone number", and the third gives "Choose a district". Only the fourth click can save. All three facts were known at the first click.

I want the checks to be independent of each other and their results collected. `listOfNotNull` fits this well: each check becomes an `if` that yields either its message or null, and the nulls drop out. The order of the list is the order of the arguments, so I keep the current sequence of name, phone, registration number, type, district, documents, terms and chart. For the example above, the list then holds the name, phone and district messages in that order after one click.

The obvious alternative is a separate message state for each field, so that each error could appear beside its input. It would be a nicer form, but the composable receives one `MutableState<String?>` called `errorMsg`, and the parameter list is part of what the dialog relies on. Changing that would pull the dialog and its field layout into the work. Keeping the single state and putting more text into it solves the repetition without touching any signature.

I also consider a mutable list that is appended to under a series of `if` statements. It would work equally well, but the expression form keeps the shape of the present code, where each condition sits directly above its own text, and it leaves nothing mutable behind. The message strings themselves do not need to change at all, in either language.

The collected list then has to become the one nullable string that `errorMsg` holds. I put that in a small private function, `problemText`. An empty list gives null, which keeps the present behaviour that a passing form clears any earlier message. A list of one gives that message untouched, so someone who has merely forgotten to accept the terms sees "Please accept the terms", the same text as today, with no bullet in front. Two or more give one line each, starting with "• ". In the example, the value becomes "• Enter the service or driver name", "• Enter a valid phone number" and "• Choose a district", separated by newlines.

The bullet matters for more than looks. Some messages may be long enough to wrap in a dialog, and without a marker a wrapped line could not be told apart from the start of the next message. For a single message there is nothing to separate, so the marker would only be noise and would alter text that is fine as it stands.

The document check needs a little care. At present it calls `VerifyDocs.missing` once in the condition and a second time to obtain the message, because a `when` branch has to test first and produce afterwards. In a list that skips nulls, the result of `missing` can be used directly, since null already means that there is no problem. One call is then enough. The rule that documents are required only when adding stays, so with a non-null `existing` the check contributes null. `missing` returns a single message, so if several documents are absent it is up to that function whether the message names all of them; I leave that alone.

The fare chart is the one check whose cost moves. Today `build` runs for its `second` value only when every earlier check has passed, and then runs again for its `first` value when saving. To report chart problems alongside the others, it has to run on every click. I call it once, before the list, and keep the result in `built`. Its `second` goes into the list and its `first` is what gets saved. That also guarantees that the chart being saved is the very one that was judged. Since a passing form already calls `build` twice in a row, it is probably free of side effects and cheap, so running it for an incomplete form should do no harm.

One consequence is that the chart can now complain while no district or upazila has been chosen. The argument is still `upazilaId.value != null`, so in that state the chart is judged as it would be for a form without an upazila. Its message may therefore change once the place is filled in. I accept that, because it is an honest answer for the current state of the form, and hiding it would bring back the second round of clicking for people whose chart is simply wrong.

The condition for saving becomes `problems.isEmpty()` together with the null check on `districtValue`. That null check remains implied, because a null district always puts a message into the list, but the compiler cannot derive this, and `saveAmbulance` needs the non-null value. The set of forms that are accepted is exactly the same as before: the old `error` was null only when no branch applied and the chart reported nothing, which is the same as an empty list. The launch in `scope` and the arguments passed to `saveAmbulance` stay as they are.

Several comments become false and have to be rewritten with the code. The file header says that checking stops at the first problem and that the chart is built only when nothing is wrong. The comment above the `when` describes the single message, the one on the documents explains the second call to `missing`, and the one beside `pending` claims that the chart is built only on save. One thing I still have to check elsewhere is that the text element showing `errorMsg` is not limited to a single line, because otherwise the extra messages would be cut off.

Tests should pin down the joined text and its limits. An entirely valid form must leave `errorMsg` null even if it held a message before, and must start the save. One failing check must give its bare message. A blank name plus a rejected phone must give two bulleted lines, name first, and must not start a save. Editing an existing ambulance without documents must not mention documents, while adding one without them must. A chart that reports a problem next to an unaccepted terms box must give both messages, with the terms first.

@@ -1,7 +1,8 @@
 /*
- * Draws the dialog's save button and checks the form when it is clicked. saveClicked tests the
- * fields in a fixed order, stops at the first problem, and writes that message, or null, to
- * errorMsg. Only when nothing is wrong does it build the pending fare chart and launch
+ * Draws the dialog's save button and checks the form when it is clicked. saveClicked runs every
+ * check in a fixed order and writes all the problems found to errorMsg, one per line, or null
+ * when there are none. The pending fare chart is built on each click, because its own problem
+ * belongs in that list, but only when nothing is wrong does saveClicked launch
  * saveAmbulance in the given scope. saveAmbulance sets the shared busy flag, which turns the
  * button off until that save ends.
  */
@@ -51,7 +52,16 @@
     )
 }
 
-// Check the whole form, then save or show what is missing.
+// Turn the problems found into the dialog's one message: null when there are none, the message
+// unchanged when there is only one, and otherwise a bulleted line for each. The bullet shows
+// where the next problem starts when a long message wraps.
+private fun problemText(problems: List<String>): String? = when (problems.size) {
+    0 -> null
+    1 -> problems.first()
+    else -> problems.joinToString("\n") { "• $it" }
+}
+
+// Check the whole form, then save or show everything that is missing.
 @Suppress("LongParameterList")
 private fun saveClicked(
     existing: Ambulance?,
@@ -77,41 +87,43 @@
     // The value is copied to a local because MutableState.value cannot be smart-cast, and the
     // non-null String is needed for saveAmbulance.
     val districtValue = district.value
-    // Only the first failing check is reported; with a blank name and a bad phone, just the name
-    // message appears.
-    val error = when {
-        name.value.isBlank() -> tr(
+    // The fare chart is built once per click: first is the chart to save, second is the problem
+    // found in it, or null.
+    val built = chart.value.build(upazilaId.value != null)
+    // Every failing check is reported, in this order; with a blank name and a bad phone, both
+    // messages appear. A check that passes gives null and is left out of the list.
+    val problems = listOfNotNull(
+        if (name.value.isBlank()) tr(
             "Enter the service or driver name",
             "সার্ভিস বা চালকের নাম লিখুন",
-        )
-        !isContactPhone(phone.value) -> tr(
+        ) else null,
+        if (!isContactPhone(phone.value)) tr(
             "Enter a valid phone number",
             "সঠিক ফোন নম্বর দিন",
-        )
-        vehicleNo.value.isBlank() -> tr(
+        ) else null,
+        if (vehicleNo.value.isBlank()) tr(
             "Enter the vehicle registration number",
             "গাড়ির রেজিস্ট্রেশন নম্বর দিন",
-        )
-        types.value.isEmpty() -> tr(
+        ) else null,
+        if (types.value.isEmpty()) tr(
             "Choose the ambulance type",
             "অ্যাম্বুলেন্সের ধরন বেছে নিন",
-        )
-        districtValue == null -> tr("Choose a district", "জেলা বেছে নিন")
+        ) else null,
+        if (districtValue == null) tr("Choose a district", "জেলা বেছে নিন") else null,
         // Verification documents are required only when adding; when editing, this check is
-        // skipped. missing is called a second time to produce the message itself.
-        existing == null && VerifyDocs.missing(VerifyDocs.ambulance(), docs.value) != null ->
-            VerifyDocs.missing(VerifyDocs.ambulance(), docs.value)
-        !agreed.value -> tr("Please accept the terms", "শর্তে সম্মতি দিন")
-        else -> chart.value.build(upazilaId.value != null).second
-    }
-    // error is null only when the chart draft's build also reported no problem, so a form that
-    // passes clears any earlier message.
-    errorMsg.value = error
-    // The null check on districtValue is already implied when error is null, but it lets the
+        // skipped. missing itself gives null when nothing is missing.
+        if (existing == null) VerifyDocs.missing(VerifyDocs.ambulance(), docs.value) else null,
+        if (!agreed.value) tr("Please accept the terms", "শর্তে সম্মতি দিন") else null,
+        built.second,
+    )
+    // problemText gives null for an empty list, so a form that passes clears any earlier
+    // message.
+    errorMsg.value = problemText(problems)
+    // The null check on districtValue is already implied when problems is empty, but it lets the
     // compiler treat districtValue as a String.
-    if (error == null && districtValue != null) {
-        // The fare chart to save is built only on save.
-        val pending = chart.value.build(upazilaId.value != null).first
+    if (problems.isEmpty() && districtValue != null) {
+        // The chart saved is the same one that was checked above.
+        val pending = built.first
         scope.launch {
             saveAmbulance(
                 busy, existing, districtValue, pending, name, phone, vehicleNo, types,
